Blurring a bitmap always uses the strongest setting, so a caller who wants a lighter, still legible effect has no way to get one. Let callers choose the blur strength within the range the platform supports, reject unsupported values clearly, and leave existing blur calls as they are.

Today `blurBitmap` takes only a context and a bitmap, and the strength is the literal `25.0F` handed to `blur.setRadius`. That is the upper end of what `ScriptIntrinsicBlur` accepts, so every caller gets the heaviest blur. Because the result is written back into the caller's own bitmap, nobody can soften it afterwards without having kept a copy of the original.

I want the radius to be a third argument on a form of `blurBitmap` that does the work, with the two-argument form handing over `25.0F`. Changing the existing signature would break callers that pass two arguments, and a second, separate blur routine would duplicate the RenderScript setup for the sake of one number. A scale such as light, medium and heavy would only hide the unit the intrinsic already uses, so a plain float radius fits best.

The platform documents the radius as greater than 0 and at most 25. I check that before any RenderScript object is created, so a bad value fails with an `IllegalArgumentException` naming it, and the bitmap is left untouched. The condition is a negated range because NaN makes both comparisons false; testing for `radius <= 0.0F || radius > 25.0F` would let NaN through. I refuse 0 rather than treating it as "no blur", since a caller who wants no blur can simply skip the call, and quietly clamping 40 to 25 would hide a mistake.

A two-argument call sets a radius of 25 under the present lines and still sets 25 under the new ones. A caller wanting a radius of 8 has no way to ask for it now; with the new form, 8.0F passes the check and reaches `setRadius` as 8. Passing 25.0F is accepted, while 0.0F, 25.5F and NaN throw. A test should pin those boundaries and that the two-argument form matches an explicit 25.0F; comparing pixels probably needs a device or emulator.

@@ -86,6 +86,20 @@
      * modified rather than a new one returned.
      */
     public static void blurBitmap(Context context, Bitmap bitmap) {
+        blurBitmap(context, bitmap, 25.0F);
+    }
+
+    /**
+     * Overwrites the given bitmap with a blur of itself at the given radius, which must be greater
+     * than 0 and at most 25, the range ScriptIntrinsicBlur supports; for example 8.0F gives a
+     * lighter blur than 25.0F, while any radius outside the range throws and leaves the bitmap
+     * as it was.
+     */
+    public static void blurBitmap(Context context, Bitmap bitmap, float radius) {
+        // The range is negated as a whole so that NaN is rejected as well.
+        if (!(radius > 0.0F && radius <= 25.0F)) {
+            throw new IllegalArgumentException("Unexpected blur radius: " + radius);
+        }
         RenderScript renderScript = null;
         Allocation input = null;
         Allocation output = null;
@@ -99,7 +113,7 @@
             // input allocation must have for the intrinsic to run.
             blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             blur.setInput(input);
-            blur.setRadius(25.0F);
+            blur.setRadius(radius);
             blur.forEach(output);
             // Copying back into the source bitmap is what makes the blur visible to the caller.
             output.copyTo(bitmap);
